The comment thread and comment post tests spell the same things out again and again. The reply line format (author, "回复", target, text) is typed in full five times. The two user names and the test account's credentials are repeated as literals. Reading a text view, finding the input box and pressing or checking the like button are each written inline several times. A change to the reply format or to the seeded names means hunting down every copy. The tests should state each of these once and read as the steps they check. Every existing check must stay. The like should also be shown to be available before it is given.

The test file drives two screens. The thread screen is `SecondaryDiscussActivity`, opened through `openThread`. The post screen is `DiscussActivity`, built directly from an intent. Most checks compare text the screen shows against literal strings. Most of the repetition comes from writing those strings and view lookups out in full each time.

The heaviest case is the reply format. The thread test checks the seeded reply as "老球迷：回复 桑巴少女：同意，这是小组赛最好看的一场。". It then waits for "老球迷：回复 桑巴少女：说得好" and for "老球迷：回复 老球迷：补充一句". It checks the reopened thread for the two new replies again. So the pattern "author：回复 target：text" appears five times. A comment above the first check even describes the pattern in words, while every line still spells it out by hand. I want one small static helper, `reply(author, target, text)`, that builds exactly author + "：回复 " + target + "：" + text.

For example, `reply(FAN, AUTHOR, "说得好")` gives "老球迷：回复 桑巴少女：说得好", the same characters the current literal holds. That includes the full-width colons and the single ASCII space after 回复. `reply(FAN, FAN, "补充一句")` gives "老球迷：回复 老球迷：补充一句". Every comparison therefore checks the same string as before.

The two names are the other source of repeated literals. The logged-in user's replies show as 老球迷, and so does the seeded reply. The comment's author is 桑巴少女, who also appears in the header check "桑巴少女\nLV". The input hint after tapping a reply is "回复老球迷：". I give the names two constants, `FAN` and `AUTHOR`, and build the header text, the reply lines and the hint from them. I choose constants over a longer helper because the names are plain data, and each form they appear in is still readable at its call site.

Both the thread test and the post test log in with `login("13800138000", "star2018")`. That is the account whose replies appear as 老球迷, so I wrap it in a `logInAsFan()` helper beside the constants. If the seeded account changes, only one line then needs to change. I leave `login` itself alone, because it belongs to the base class and sibling tests probably use it.

View access is the next duplication. `((EditText) thread.findViewById(R.id.discuss_et))` appears in `send` and again for the hint check. The post test looks up the same id for its own input. Reading a text view's string takes the form `((TextView) x.findViewById(id)).getText().toString()` for the reopened thread's like count and for the post screen's length counter. The thread test also keeps a `likes` local only to call `getText().toString()` on it twice.

I add `input(page)` and `textOf(page, id)`, both typed on `Activity`, so both screens can use them. The file already assigns `thread.findViewById(R.id.recyler_view)` straight to a `RecyclerView`, so `findViewById` is the generic form. That lets `input` return the lookup directly as an `EditText` without a cast. With `textOf`, the `likes` local goes away. The wait becomes `"1".equals(textOf(thread, R.id.zan_tv))`, which looks the view up on each poll. That gives the same result, because the view is found on the same activity.

The like button is pressed in two tests and its listener is checked twice, all through `findViewById(R.id.zan_layout)`. I add `like(thread)`, which performs the click, and `canLike(thread)`, which reports whether the click listener is present. The existing comment explains that the listener disappears once the like is spent. `canLike` names that idea, so `assertFalse(canLike(thread))` and `assertFalse(canLike(again))` read as the claim the comment makes.

Since the helper exists, I also add `assertTrue(canLike(thread))` right after the count is checked as "0". That check follows from the test itself. A few lines later, the click raises the count to "1", so a listener must exist at that point. Without this check, `assertFalse(canLike(...))` after the like does not show that anything changed. A screen that never had a listener would still pass it. With the check, the test proves the like goes from available to spent.

The logged-out test changes very little. Only its like click uses `like(thread)`. Its final text comparison and its two `HomeFeedTest.started` checks stay as they are.

In the post test, the article id "2012" appears three times. It is the `status_id` extra, and it is the argument to `commentCount` before and after the post. I keep it in a local `article` so the intent and both count lookups cannot drift apart. A constant would be less fitting, because only this one test uses that id. The input lookup becomes `input(page).setText("法国必胜")`, and the counter check becomes `textOf(page, R.id.length_tv)`. With four characters typed, that still yields "4/200", as the comment above it says. Login uses `logInAsFan()`.

Nothing in `openThread` changes, and neither do its ids or the toast texts. The tap labels "发送" and "发表", the `commentCount` helper and the order of the steps also stay the same. Every assertion compares the same expected string as before; only how that string is spelled out in the source changes. The class comment says `send` types into the input and taps the send label, and that remains true after `send` goes through `input`. The comment above the seeded-reply check still describes the format that `reply` builds. I add a one-line doc to `reply` and to `canLike` so the meaning lives with the helper.

On edge cases, `textOf` casts to `TextView`. That holds for `zan_tv` and `length_tv`, because the current code already casts both. The `EditText` returned by `input` works for both screens, since both already treat `discuss_et` as an `EditText`. Lambdas now capture `thread` instead of the `likes` view. `thread` is effectively final, so the wait in the like step still compiles.

One pitfall is to keep `Activity` as the helpers' parameter type rather than `SecondaryDiscussActivity`. Otherwise the post test could not share them. `like` and `canLike` stay typed on the thread screen, because only that screen has the like button.

Once this is in place, the added `canLike` check pins down the one behaviour the test did not assert before: the like is clickable until it is spent. All other checks keep their current meaning.

@@ -37,6 +37,14 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class CommentsTest extends JobTest {
 
+    /** The logged-in test user, who also wrote the seeded reply, and the author of comment 7002. */
+    static final String FAN = "老球迷";
+    static final String AUTHOR = "桑巴少女";
+
+    static void logInAsFan() {
+        login("13800138000", "star2018");
+    }
+
     /** The thread of comment 7002 on article 2003, opened as the reply-to-me message opens it. */
     static SecondaryDiscussActivity openThread() {
         // A bare Activity only serves as the caller; startNext builds the thread from the start it
@@ -48,51 +56,73 @@
         return thread;
     }
 
+    static EditText input(Activity page) {
+        return page.findViewById(R.id.discuss_et);
+    }
+
+    static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** A reply as the list shows it: author, then reply to the target, then text. */
+    static String reply(String author, String target, String text) {
+        return author + "：回复 " + target + "：" + text;
+    }
+
     static void send(SecondaryDiscussActivity thread, String text) {
-        ((EditText) thread.findViewById(R.id.discuss_et)).setText(text);
+        input(thread).setText(text);
         tap(thread, "发送");
+    }
+
+    static void like(SecondaryDiscussActivity thread) {
+        thread.findViewById(R.id.zan_layout).performClick();
+    }
+
+    /** Whether the like can still be given; after one like the click listener is gone. */
+    static boolean canLike(SecondaryDiscussActivity thread) {
+        return thread.findViewById(R.id.zan_layout).hasOnClickListeners();
     }
 
     @Test
     public void threadTakesRepliesAndOneLike() {
-        login("13800138000", "star2018");
+        logInAsFan();
         SecondaryDiscussActivity thread = openThread();
         RecyclerView replies = thread.findViewById(R.id.recyler_view);
-        TextView likes = thread.findViewById(R.id.zan_tv);
-        assertTrue(texts(thread).contains("桑巴少女\nLV"));
+        assertTrue(texts(thread).contains(AUTHOR + "\nLV"));
         // The reply list opens with the seeded reply, written as author, then reply to the
         // comment's author, then text.
-        assertTrue(texts(replies).startsWith("老球迷：回复 桑巴少女：同意，这是小组赛最好看的一场。"));
-        assertEquals("0", likes.getText().toString());
+        assertTrue(texts(replies).startsWith(reply(FAN, AUTHOR, "同意，这是小组赛最好看的一场。")));
+        assertEquals("0", textOf(thread, R.id.zan_tv));
+        assertTrue(canLike(thread));
 
         // An empty input only shows the prompt toast and posts nothing.
         send(thread, "");
         assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
         // a reply to the comment, then one to a reply
         send(thread, "说得好");
-        waitFor("the reply", () -> texts(replies).contains("老球迷：回复 桑巴少女：说得好"));
+        waitFor("the reply", () -> texts(replies).contains(reply(FAN, AUTHOR, "说得好")));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // Tapping a reply's content switches the reply target, which the input hint shows, so the
         // next send answers that reply rather than the comment.
         replies.getChildAt(0).findViewById(R.id.content_tv).performClick();
-        assertEquals("回复老球迷：", ((EditText) thread.findViewById(R.id.discuss_et)).getHint().toString());
+        assertEquals("回复" + FAN + "：", input(thread).getHint().toString());
         send(thread, "补充一句");
-        waitFor("the second reply", () -> texts(replies).contains("老球迷：回复 老球迷：补充一句"));
+        waitFor("the second reply", () -> texts(replies).contains(reply(FAN, FAN, "补充一句")));
 
         // one like; the like is then spent
-        thread.findViewById(R.id.zan_layout).performClick();
-        waitFor("the like", () -> "1".equals(likes.getText().toString()));
+        like(thread);
+        waitFor("the like", () -> "1".equals(textOf(thread, R.id.zan_tv)));
         assertEquals("点赞成功！", ShadowToast.getTextOfLatestToast());
         // After one like the click listener is gone, so the like cannot be repeated; the reopened
         // thread below starts in the same state.
-        assertFalse(thread.findViewById(R.id.zan_layout).hasOnClickListeners());
+        assertFalse(canLike(thread));
 
         // the server holds both replies and the like
         SecondaryDiscussActivity again = openThread();
         String shown = texts(again);
-        assertTrue(shown, shown.contains("老球迷：回复 桑巴少女：说得好") && shown.contains("老球迷：回复 老球迷：补充一句"));
-        assertEquals("1", ((TextView) again.findViewById(R.id.zan_tv)).getText().toString());
-        assertFalse(again.findViewById(R.id.zan_layout).hasOnClickListeners());
+        assertTrue(shown, shown.contains(reply(FAN, AUTHOR, "说得好")) && shown.contains(reply(FAN, FAN, "补充一句")));
+        assertEquals("1", textOf(again, R.id.zan_tv));
+        assertFalse(canLike(again));
     }
 
     @Test
@@ -102,7 +132,7 @@
         send(thread, "说得好");
         // Logged out, both the send and the like lead to the phone login screen.
         HomeFeedTest.started(thread, PhoneNumberActivity.class);
-        thread.findViewById(R.id.zan_layout).performClick();
+        like(thread);
         HomeFeedTest.started(thread, PhoneNumberActivity.class);
         // The condition is true at once; this only gives pending work a chance to run, so a posted
         // reply would already show before the text is compared.
@@ -125,30 +155,30 @@
 
     @Test
     public void discussActivityPostsAComment() {
+        String article = "2012";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussActivity.class)
-                .putExtra("status_id", "2012").putExtra("comment_type", "1");
+                .putExtra("status_id", article).putExtra("comment_type", "1");
         DiscussActivity page = Robolectric.buildActivity(DiscussActivity.class, intent).setup().get();
-        EditText input = page.findViewById(R.id.discuss_et);
         // With nothing typed, posting only shows the empty-input toast.
         tap(page, "发表");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        input.setText("法国必胜");
+        input(page).setText("法国必胜");
         // The counter shows the typed length over the 200-character limit: four characters give
         // 4/200.
-        assertEquals("4/200", ((TextView) page.findViewById(R.id.length_tv)).getText().toString());
+        assertEquals("4/200", textOf(page, R.id.length_tv));
         // the server refuses a logged-out user
         tap(page, "发表");
         waitFor("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
 
-        login("13800138000", "star2018");
-        String before = commentCount("2012");
+        logInAsFan();
+        String before = commentCount(article);
         tap(page, "发表");
         // A successful post finishes the page with RESULT_OK, so the wait ends on finishing.
         waitFor("the comment", () -> page.isFinishing());
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The count before the post plus one, compared as strings: a count of 5 must become 6.
-        assertEquals(String.valueOf(Integer.parseInt(before) + 1), commentCount("2012"));
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), commentCount(article));
     }
 }
